A backup packet can only tell whoever holds it that it is finished. After a cancel it looks exactly like one nobody has touched, and a finished packet sent round again with retry() still claims to be finished. Code holding a packet should be able to learn where it stands: untouched, being retried, finished or cancelled, and how often this packet has been retried. isFinished() should turn false once a retry is requested. Cancelling after the upload has finished must leave it finished. Every cancel, finish and retry must still reach the controller exactly as today.

The packet carries one piece of progress information, the boolean finished. finish() sets it to true before calling finishPacket, and nothing ever sets it back. cancel() only forwards packetId to cancelPacket, and its own comment admits that no cancel state is held. retry() likewise forwards the id and states that it leaves the finished flag alone. So three different actions feed one flag, and only one of them writes to it.

Two gaps follow. Take a packet with id 42 that has just been created. finished is false, so isFinished() returns false. After cancel() the controller gets cancelPacket(42), and isFinished() still returns false, the same answer as before the call. Anyone holding the object has to remember separately that it was cancelled.

The second gap is worse, because the answer is misleading rather than merely absent. Call finish() on packet 42 and then retry(). The controller gets finishPacket(42) and then retryPacket(42), yet isFinished() keeps returning true although another attempt has been asked for. Code that skips finished packets would skip one that is meant to go round again.

The small remedy would be a second boolean for cancelled, plus a reset of finished in retry(). I don't like it, because two booleans allow a packet to be finished and cancelled at once, and each method would then have to keep the pair consistent. The situations exclude one another, so a single enum field describes them better. I call it UploadStage, with PENDING, RETRYING, FINISHED and CANCELLED, and it replaces the boolean. isFinished() becomes a comparison with FINISHED and keeps its name and return type.

RETRYING could be folded back into PENDING, since both mean that the upload is still open. I keep them apart because a packet that has been sent back is worth distinguishing from one on which nothing has happened yet. The number of retries is a separate fact that the stage can't express, so it gets its own int, which starts at zero and goes up by one on each retry().

The order of calls needs some thought. If finish() has run and cancel() comes afterwards, the file has already been uploaded and cancelling doesn't undo that. isFinished() returns true in that sequence today, and it should go on doing so, so cancel() moves to CANCELLED only when the stage isn't FINISHED. The opposite order is a cancel that arrives while the upload completes anyway. There finish() wins and the stage becomes FINISHED, which again matches what isFinished() answers now. A retry() after either one reopens the packet as RETRYING.

I considered having the packet swallow calls that look redundant, such as a cancel on a finished packet. That would change what the controller receives, and the controller probably does its own bookkeeping on those calls. The stage is therefore purely descriptive: cancelPacket, finishPacket and retryPacket are each called unconditionally with the same id. For finish() followed by cancel() on packet 42, the controller gets finishPacket(42) and cancelPacket(42) both before and after this work, and only the meaning of what the packet reports is pinned down.

finish() already sets its flag before notifying, so that isFinished() is true inside finishPacket. I follow the same order in the other two methods. A controller that looks at the packet during cancelPacket sees CANCELLED, or FINISHED if the packet had already finished, and one that looks during retryPacket sees RETRYING with the count already raised. It also protects against a callback that acts on the same packet again from inside the call: if the stage were written afterwards, it would overwrite whatever the nested call had set. The comment in cancel() about holding no cancel state, and the one in retry() about leaving the flag alone, both become false and have to be rewritten.

The count belongs to this object and not to the file being uploaded. JioBackupManager builds packets with itself as the callback and an id, so a retry probably leads to a fresh packet for the same backlog entry, and that one starts at zero. Carrying the number across would mean storing it with the backlog, which is a change to saved data that I don't want here. The comment on the getter says that only this packet's retries are counted. Since both new fields start with initial values of their own, the manager needs no extra argument to create a packet.

Threading stays as it is. finished is a plain field with no synchronisation, and the stage and counter are plain fields too. If packets turn out to be shared between an upload thread and a user interface, that has to be checked separately, because it would already affect the boolean.

A test can use a recording callback and id 42. A new packet should report PENDING, zero retries, and false from both isFinished() and isCancelled(). cancel() should give CANCELLED, finish() then cancel() should stay FINISHED, and cancel() then finish() should end as FINISHED. finish() then retry() should give RETRYING, isFinished() false and a count of one, and a second retry() should make it two. In every sequence the callback should have received each call once, in order, with 42, and should have seen the new stage when it asked from inside the call.

@@ -11,6 +11,28 @@
 public class AutoUploadPacket extends ISdkEventInterface.UploadDataPacket {
 
     /**
+     * Where a packet stands, judged by the last action taken on it.
+     */
+    public enum UploadStage {
+        /**
+         * No action has been taken on the packet yet.
+         */
+        PENDING,
+        /**
+         * Another attempt has been requested.
+         */
+        RETRYING,
+        /**
+         * The upload is done.
+         */
+        FINISHED,
+        /**
+         * The upload was given up before it finished.
+         */
+        CANCELLED
+    }
+
+    /**
      * Set once in the constructor; passed to every callback so the controller can tell which
      * packet is acting.
      */
@@ -21,7 +43,8 @@
      */
     private long packetId; //Packet Id
     private String parentFolderKey; //Parent folder key
-    private boolean finished; //boolean to indicate finished status of packet
+    private UploadStage stage = UploadStage.PENDING; //where the packet stands right now
+    private int retryCount = 0; //how often retry was requested on this packet
 
     @Override
     public boolean isAutoUpload() {
@@ -46,8 +69,11 @@
      * Method to cancel current ongoing Upload Task
      */
     public void cancel() {
-        // Needs a non-null callback; the packet only forwards its id and holds no other cancel
-        // state.
+        // Cancelling cannot undo a completed upload, so a finished packet stays finished.
+        if (stage != UploadStage.FINISHED) {
+            stage = UploadStage.CANCELLED;
+        }
+        // Needs a non-null callback; the controller is told in every case, whatever the stage.
         callback.cancelPacket(packetId);
     }
 
@@ -56,7 +82,7 @@
      */
     public void finish() {
         // Set before the callback runs, so isFinished() already returns true inside finishPacket.
-        finished = true;
+        stage = UploadStage.FINISHED;
         callback.finishPacket(packetId);
     }
 
@@ -64,7 +90,9 @@
      * method to retry the  currently running upload task
      */
     public void retry() {
-        // Leaves the finished flag as it is; retrying a packet does not reset it.
+        // Reopens the packet, even a finished or cancelled one, before the callback runs.
+        stage = UploadStage.RETRYING;
+        retryCount++;
         callback.retryPacket(packetId);
     }
 
@@ -92,9 +120,33 @@
     }
 
     /**
-     * @return finished status of the packet. True - if packet is finished else false.
+     * @return finished status of the packet. True - if packet is finished and no retry has been
+     * requested since, else false.
      */
     public boolean isFinished() {
-        return finished;
+        return stage == UploadStage.FINISHED;
+    }
+
+    /**
+     * @return True - if packet was cancelled before it finished and no retry has been requested
+     * since, else false.
+     */
+    public boolean isCancelled() {
+        return stage == UploadStage.CANCELLED;
+    }
+
+    /**
+     * @return stage the packet is in, already up to date while a callback is running.
+     */
+    public UploadStage getUploadStage() {
+        return stage;
+    }
+
+    /**
+     * @return number of retries requested on this packet; another packet for the same file
+     * counts on its own.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 }
